Row actions on the channel rows ignore multi-selection. When several channels are selected, the add button enables only the row that was clicked, so enabling a batch means clicking every row. After the max-duplicates dialog is used from the context menu, only the row whose menu was opened is refreshed, and the other selected rows keep showing their old limits. The max label also looks like the obvious place to change the limit, but clicking it does nothing.

The add button and the max-duplicates action should cover the whole selection when the clicked row is part of it, and every affected row should refresh. Clicking the max label should open the max-duplicates dialog.

Each row in the reference list is a ChannelItemPane. On the left is the channel title with its icon. On the right a StackPane holds a "Max" label and an add button, and refreshStatus shows exactly one of them. The add button's handler sets `channelDataItem.setEnabled(true)` on this row only. It then finds the GroupSplitPane ancestor, calls `initExtra()` on the selected CategoryUiItem and refreshes this row. The max-duplicates context-menu item builds a MaxDuplicatesDialog from the owning ChannelListView, shows it, and calls `refreshStatus()` on this row alone.

Parts of the row already treat the list selection as the unit of work. createContextMenu checks the selected indices to decide whether Rename is offered. The blacklist handler walks `getSelectedItems()` and adds every selected title. MaxDuplicatesDialog takes the whole ChannelListView rather than a single channel, so it probably applies the new count to the selected channels as well. Enabling and refreshing do not follow this. With rows A, B and C selected, where B and C are disabled, clicking B's add button today enables B only. C keeps its add button, and the user has to click it separately. If the dialog sets a count of 3 for A, B and C, only the row whose context menu was used runs `updateMaxLabel`. That row's label shows the template formatted with 3, while the other two still show their previous value until something else refreshes them.

The max label also has no behaviour. It is the element that shows the limit, so it is where a user would click to change it. Today the only way to edit the limit is right-click, then the menu item.

I want one notion of "the rows this action applies to", shared by the enabling action and the dialog. A private helper, getActionTargets, reads the owning list view's selected items. If this pane is among them, it returns every selected ChannelItemPane. Otherwise it returns this pane alone. The "this row is in the selection" condition matters. Clicking the add button on a row that is not selected must not quietly enable a selection elsewhere in the list. A press on a Button inside a list cell probably does not change the list selection, so without that check a click on row D could enable A, B and C. With the check, a click on the unselected row D returns only D and behaves exactly as today.

The helper keeps only ChannelItemPane instances rather than every ChannelBaseItem. The other callers build ChannelListItem rows for the non-reference case, and those rows have no max label and no add button, so refreshing them for this purpose would mean nothing. If the list view is missing or this row is not selected, the list of targets is empty and this pane is added. An action therefore always has at least one row to act on.

The enabling action moves into a private method, enableSelectedChannels. It sets every target's data item to enabled, rebuilds the category's extra view once, and then refreshes each target. I set the flag through the target's own `channelDataItem` field. Each target is a ChannelItemPane, so the protected field is reachable. Calling `initExtra()` once after all flags are set is deliberate. The comment on the old handler says the extra view must be rebuilt before the row refreshes. Rebuilding it per row would repeat the work for each selected channel and would refresh early rows against a partly updated view. The requirement for a GroupSplitPane ancestor with a selected category stays as it was, and I restate it in the method's comment. Targets that are already enabled get `setEnabled(true)` again, which should be harmless. Their refresh just redraws the label.

For the dialog I extract showMaxDuplicatesDialog, which both the context-menu item and the new label click use. It collects the targets before the dialog opens, constructs MaxDuplicatesDialog from the list view cast to ChannelListView as before, calls `show()`, and refreshes every target instead of only this row. It returns early when `getListView()` is null, the same way openEditor does. The context menu never reaches that case, because createContextMenu already calls methods on the list view. The label click is better off not failing on a pane that is outside a list.

One thing I keep as it is: the refresh follows `dialog.show()` directly, as it does today. Whether `show()` blocks until the dialog closes depends on MaxDuplicatesDialog and still has to be checked. If it does not block, refreshing right after it is already too early for this row today. Changing that is a separate question from which rows get refreshed.

The label click needs one more step. A click inside the label should not leave the user editing a selection they did not mean to touch. The handler reacts to the primary button only. It calls a small helper, selectThisRow, which clears the selection and selects this row only when the row is not already part of the selection. It then opens the dialog and consumes the event. If the clicked row is already in a multi-selection, the selection stays, so the label works as a shortcut for editing every selected channel. selectThisRow looks up the row with `getItems().indexOf(this)`. The list items are the panes themselves, which the blacklist cast to ChannelBaseItem relies on, and the helper does nothing if the index is negative.

To make the label look clickable, it gets the hand cursor and a tooltip. The tooltip text is the existing "editChMaxDuplicatesTxt" translation that the context-menu item already uses, so no new translation key is needed. This needs imports for Cursor, Tooltip and MouseButton from JavaFX and for java.util.List. The label and the button share the StackPane, and refreshStatus makes the button invisible whenever the label is shown. An invisible node is not picked for mouse events, so the button cannot swallow the label's clicks.

I do not change the blacklist action. It already works on the whole selection and does not depend on this row's state. Rename stays limited to a single selection, and refreshStatus and updateMaxLabel keep their logic. The class comment and the button comment need to say that actions follow the selection. The placeholder comment on the label stays true. Nothing public changes: the constructor, the overridden methods and toString keep their signatures, so the code that creates ChannelItemPane rows and checks for them with instanceof is unaffected.

A test should pin down four cases. First, with A, B and C selected and B and C disabled, firing B's add button enables all three and leaves every row showing its label. Second, firing the add button on an unselected row D enables D only and leaves A, B and C untouched. Third, a primary click on the label of an unselected row makes it the only selected row before the dialog opens, while a click on a label inside the selection keeps the selection. Fourth, after the dialog runs, every selected ChannelItemPane row shows the formatted count, not only the row that started it.

@@ -17,23 +17,30 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.TreeSet;
 
 import javafx.collections.ObservableList;
 import javafx.geometry.Pos;
+import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 
 /**
  * List row for one channel: the title with its icon on the left, and on the right either the
  * max-duplicates label or an add button.
+ * <p>
+ * The add button and the max-duplicates dialog act on the whole selection when this row is part
+ * of it, and on this row alone otherwise. Clicking the label opens the max-duplicates dialog.
  */
 public final class ChannelItemPane extends ChannelBaseItem {
 	/**
@@ -58,19 +65,22 @@
 		maxButton = new Button();
 		maxButton.setGraphic(addIcon);
 		maxButton.setAlignment(Pos.CENTER_LEFT);
-		// Enabling the channel needs an ancestor GroupSplitPane with a selected category, whose
-		// extra view is rebuilt before this row refreshes.
-		maxButton.setOnAction(event -> {
-			channelDataItem.setEnabled(true);
-			GroupSplitPane split = CommonUtils.findAncestor(this, GroupSplitPane.class);
-			CategoryUiItem selected = split.getSelected();
-			selected.initExtra();
-			refreshStatus();
-		});
+		// Enables this channel, or every selected channel when this row is part of the selection.
+		maxButton.setOnAction(event -> enableSelectedChannels());
 		
 		// Placeholder only; updateMaxLabel replaces it whenever the channel is enabled.
 		maxLabel = new Label("Max. 1");
 		maxLabel.setAlignment(Pos.CENTER_LEFT);
+		// The label is a shortcut to the max-duplicates dialog of the context menu.
+		maxLabel.setCursor(Cursor.HAND);
+		maxLabel.setTooltip(new Tooltip(Translations.getInstance().getText("editChMaxDuplicatesTxt")));
+		maxLabel.setOnMouseClicked(event -> {
+			if(event.getButton() == MouseButton.PRIMARY) {
+				selectThisRow();
+				showMaxDuplicatesDialog();
+				event.consume();
+			}
+		});
 		
 		// The label and the button share one cell, and refreshStatus shows exactly one of them.
 		StackPane maxStack = new StackPane();
@@ -107,11 +117,7 @@
 		cmdTableColumnPlusAfter.setTranslateX(-2);
 		cmdTableColumnPlusAfter.setTranslateY(-4);
 		
-		maxDuplicates.setOnAction(event -> {
-			MaxDuplicatesDialog dialog = new MaxDuplicatesDialog((ChannelListView) getListView());
-			dialog.show();
-			refreshStatus();
-		});
+		maxDuplicates.setOnAction(event -> showMaxDuplicatesDialog());
 		
 		MenuItem blacklist = ProfileFiles.createBlacklistItem();
 		blacklist.setOnAction(event -> {
@@ -189,6 +195,76 @@
 		String maxLabelStr = MessageFormat.format(maxChannelsTemplate, max);
 		maxLabel.setText(maxLabelStr);
 	}
+	
+	/**
+	 * Returns the rows an action on this row applies to: every selected ChannelItemPane when this
+	 * row is part of the selection, otherwise this row alone. The result is never empty.
+	 */
+	private List<ChannelItemPane> getActionTargets() {
+		List<ChannelItemPane> targets = new ArrayList<>();
+		ListView listView = getListView();
+		if(listView != null) {
+			ObservableList selectedItems = listView.getSelectionModel().getSelectedItems();
+			if(selectedItems.contains(this)) {
+				for (Object selectedItem : selectedItems) {
+					if(selectedItem instanceof ChannelItemPane) {
+						targets.add((ChannelItemPane) selectedItem);
+					}
+				}
+			}
+		}
+		if(targets.isEmpty()) targets.add(this);
+		return targets;
+	}
+	
+	/**
+	 * Enables the channels of all action targets. Needs an ancestor GroupSplitPane with a selected
+	 * category, whose extra view is rebuilt once, after all channels are enabled and before the
+	 * rows refresh.
+	 */
+	private void enableSelectedChannels() {
+		List<ChannelItemPane> targets = getActionTargets();
+		for (ChannelItemPane target : targets) {
+			target.channelDataItem.setEnabled(true);
+		}
+		GroupSplitPane split = CommonUtils.findAncestor(this, GroupSplitPane.class);
+		CategoryUiItem selected = split.getSelected();
+		selected.initExtra();
+		for (ChannelItemPane target : targets) {
+			target.refreshStatus();
+		}
+	}
+	
+	/**
+	 * Shows the max-duplicates dialog for the owning list and refreshes every action target
+	 * afterwards, so all affected rows show their new limit.
+	 */
+	private void showMaxDuplicatesDialog() {
+		ListView listView = getListView();
+		// A pane that is not inside a list view has no dialog to open.
+		if(listView == null) return;
+
+		List<ChannelItemPane> targets = getActionTargets();
+		MaxDuplicatesDialog dialog = new MaxDuplicatesDialog((ChannelListView) listView);
+		dialog.show();
+		for (ChannelItemPane target : targets) {
+			target.refreshStatus();
+		}
+	}
+	
+	/**
+	 * Makes this row the only selected one unless it is already part of the selection, so a
+	 * click on the label of a selected row keeps the whole selection.
+	 */
+	private void selectThisRow() {
+		ListView listView = getListView();
+		if(listView == null) return;
+
+		if(!listView.getSelectionModel().getSelectedItems().contains(this)) {
+			int index = listView.getItems().indexOf(this);
+			if(index >= 0) listView.getSelectionModel().clearAndSelect(index);
+		}
+	}
 
 	@Override
 	public final String toString() {
